The response converter assumes every body is a JSON object envelope. An empty body or a literal null makes the envelope read return nothing, and the status check then fails with a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, or a JSON array, escapes as a raw Gson exception that names no cause. All three should fail cleanly with an IOException that says what arrived.

When the empty-data fallback also fails, the original parse error is lost today. That case should also fail as an IOException that keeps the first error as its cause.

An absent message should stay null in the fallback result, not become the text "null".

The converter reads the body text once and parses it twice. The first pass asks Gson for a ResultBean and reads its code field right away. That pass rests on one assumption: the text is a JSON object. When the assumption fails, nothing clear comes back to the caller.

Take the empty case first. Gson's fromJson returns null for an empty or whitespace-only document, and it also returns null for the literal text null. In both cases resultBean is null, so the resultBean.code != 200 test throws a NullPointerException. Suppose a server answers a call with a 200 status and an empty body, or a gateway sends back nothing. The caller then gets an NPE from inside the converter with no hint of the cause.

Now take a body that is not an object at all. An HTML page such as <html>502</html>, a plain word, or a JSON array makes fromJson throw JsonSyntaxException, because the reflective adapter expected BEGIN_OBJECT. That runtime exception leaves convert as it is. It says something like "Expected BEGIN_OBJECT but was STRING", which reads like a model mismatch. It does not say that the server sent something other than the envelope.

I want these cases to end in an IOException. The convert signature already declares IOException, and that is the natural failure type for a response that cannot be read. So I check for a blank body before parsing and throw "Response body is empty, expected a result envelope". I wrap the envelope parse so that a JsonSyntaxException becomes an IOException. Its message holds a short preview of the body, and the Gson exception stays as its cause. A null result from fromJson, which now can only come from a literal null document, gets its own IOException. Each path closes value before it throws, the same way the ApiException branch does. Closing is probably a no-op at that point, since string() has already drained the source, but it keeps the branches consistent.

I could have sent these cases to ApiException instead. That would mean making up a status code that the server never sent, and callers probably switch on ApiException codes, so a made-up code could be taken for a real server state. An IOException keeps the rule clear: ApiException means the envelope said no, and IOException means there was no usable envelope. The preview is cut to PREVIEW_LENGTH, which is 64 characters, plus "..." so that a whole HTML page does not end up in an exception message. It is trimmed first so that leading newlines do not use up the budget.

The fallback path has two edge cases of its own. The first is the message. The current code writes gson.toJson(String.valueOf(resultBean.message)). For a missing message that produces the quoted text "null", so the caller's envelope carries the four-letter string "null" where the server sent nothing. Gson's toJson on a null reference already writes the bare JSON null, and on a String it writes the quoted, escaped literal. Passing message straight through therefore gives the right result in both cases. This assumes message is declared as a String on ResultBean, which it very probably is, given how it feeds the ApiException constructor. The comment above that line describes the old "null" text, so I am rewriting it to match.

The second fallback case is a fallback that does not fit. dataIsObject comes from the factory, which tests whether the type's toString starts with "class". That is a guess, and when it is wrong, or when the data field has some other shape, the read of the rebuilt envelope throws a second JsonSyntaxException. The first exception, the one that described the real problem in the server's data, is then thrown away. I catch the second failure and throw an IOException whose cause is the original exception. The message names which empty value, {} or [], was tried. The outer finally still closes the readers and value, because the new throw happens inside the try that the finally guards. The comment saying only JsonSyntaxException triggers the fallback is still true.

The class comment at the top says a code other than 200 becomes an ApiException and that a failed full parse falls back to empty data. I am extending it so that it also describes the new IOException outcomes. I am keeping the normal path as it is. A good envelope with code 200 still reaches adapter.read with the same charset handling. A non-200 envelope still throws ApiException with the server's message and code.

Some concrete values show the difference. An empty body today throws a NullPointerException at the code check. After the change it throws IOException("Response body is empty, expected a result envelope"). A body of <html>502</html> today throws a bare JsonSyntaxException. After the change it throws IOException("Response body is not a result envelope: <html>502</html>"), with the Gson error as its cause. An envelope {"code":200,"data":"x"} read into an object type today falls back to {"code":200,"message":"null","data":{}}, so its message is the string "null". After the change the fallback text is {"code":200,"message":null,"data":{}} and the message is null.

Callers will notice three changes: the new IOException cases replace NPEs and raw Gson exceptions, a failed fallback now ends in IOException instead of JsonSyntaxException, and a missing message is null instead of "null". Under Retrofit both old and new exceptions probably land in the same failure callback, so the change mostly affects what the error says, not where it goes.

A test should cover these cases. It should feed the converter an empty string, a whitespace-only string, the text null, an HTML fragment, and a JSON array, and expect an IOException in each case. For the HTML case it should also check that the preview appears in the message and is cut at 64 characters with a trailing ellipsis for a long page. It should check that an envelope with code 200, no message, and mismatched data comes back with a null message. It should check that a data shape the empty fallback cannot satisfy ends in an IOException whose cause is the first JsonSyntaxException. Finally, it should confirm that a non-200 envelope still raises ApiException unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response into the requested type in two passes over the same text. It first reads
  * only the common ResultBean envelope to check the status code, then reads the full body with the
- * type adapter. A code other than 200 becomes an ApiException. If the full body fails to parse, it
- * builds a minimal envelope with empty data so the caller still gets an object. The dataIsObject
- * flag, set by the factory, chooses {} or [] for that empty data.
+ * type adapter. A code other than 200 becomes an ApiException. An empty body, a JSON null, or a body
+ * that is not a JSON object envelope becomes an IOException before the code is checked. If the full
+ * body fails to parse, it builds a minimal envelope with empty data so the caller still gets an
+ * object. The dataIsObject flag, set by the factory, chooses {} or [] for that empty data. If that
+ * minimal envelope does not parse either, an IOException carrying the first parse error is thrown.
  */
 package app.net.converter;
 
@@ -35,6 +37,8 @@
 	public final Gson gson;
 	public final TypeAdapter<T> adapter;
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
+	// 异常信息中最多保留的返回数据字符数
+	private static final int PREVIEW_LENGTH = 64;
 
 	public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean dataIsObject) {
 		this.gson = gson;
@@ -47,8 +51,25 @@
 		// A response body can be read only once, so the text is kept here to allow parsing it
 		// twice.
 		String response = value.string();
+		if (response == null || response.trim().length() == 0) {
+			// 返回的数据为空，无法读取ResultBean
+			value.close();
+			throw new IOException("Response body is empty, expected a result envelope");
+		}
 
-		ResultBean resultBean = gson.fromJson(response, ResultBean.class);
+		ResultBean resultBean;
+		try {
+			resultBean = gson.fromJson(response, ResultBean.class);
+		} catch (JsonSyntaxException exception) {
+			// 返回的数据不是JSON对象（例如HTML错误页或数组），无法读取code
+			value.close();
+			throw new IOException("Response body is not a result envelope: " + preview(response), exception);
+		}
+		if (resultBean == null) {
+			// 返回的数据是JSON的null
+			value.close();
+			throw new IOException("Response body is null, expected a result envelope");
+		}
 		if (resultBean.code != 200) {
 			//返回的数据code异常则抛出ApiException异常
 			value.close();
@@ -74,10 +95,10 @@
 				stringBuilder.append("{\"code\":");
 				stringBuilder.append(resultBean.code);
 				stringBuilder.append(",\"message\":");
-				// toJson on a String yields a quoted, escaped literal; a null message becomes the
-				// text "null". For example, code 200, message "ok" and an object gives
-				// {"code":200,"message":"ok","data":{}}.
-				stringBuilder.append(gson.toJson(String.valueOf(resultBean.message)));
+				// toJson on a String yields a quoted, escaped literal; a null message stays a JSON
+				// null rather than the text "null". For example, code 200, message "ok" and an
+				// object gives {"code":200,"message":"ok","data":{}}.
+				stringBuilder.append(gson.toJson(resultBean.message));
 				if (dataIsObject) {// 数据部分是一个对象
 					stringBuilder.append(",\"data\":{}");
 				} else { //数据部分是一个数组
@@ -89,6 +110,10 @@
 				JsonReader jsonReader1 = gson.newJsonReader(inputStreamReader1);
 				try {
 					return adapter.read(jsonReader1);
+				} catch (JsonSyntaxException fallbackException) {
+					// 空的data也无法解析（例如data的类型与dataIsObject不符），保留原始的解析异常
+					throw new IOException("Response data could not be parsed, and the empty "
+							+ (dataIsObject ? "{}" : "[]") + " fallback did not fit either", exception);
 				} finally {
 					byteArrayInputStream1.close();
 					inputStreamReader1.close();
@@ -102,4 +127,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 截取返回数据的开头部分，用于异常信息
+	 */
+	private static String preview(String response) {
+		String trimmed = response.trim();
+		if (trimmed.length() <= PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+	}
 }
